The positions-of-interest property of the alignment table info can end up null, even though its getter promises callers an empty list they can iterate without checking. Today the setter wipes the stored list before the new value is handed on for the change, and a null argument is passed straight through. Listeners can see a null old value instead of the list being replaced, and a later read can return null. A null argument should mean "no positions of interest", and the previous list should stay in place until the change replaces it.

The class keeps its keyed properties behind an inherited changer. Each keyed setter calls changer.change with an ATIProperty key and the new value, and all but one do not assign the field itself. The start index, stop index and meta setters all follow that pattern and leave their fields alone. The positions-of-interest setter is the odd one out. It first sets this.alignmentPositionsOfInterest to null, and only then calls changer.change(ATIProperty.AlignmentPositionsOfInterest, alignmentPositionsOfInterest).

That early write is the defect. Against it stands the field's own default, Collections.emptyList(), and the getter's comment that callers can iterate without a null check. Callers rely on that. One place reads getAlignmentPositionsOfInterest() on a freshly built AlignTableInfo into a list it then works with, and another does the same on a second instance after the list has been set. Neither checks for null.

Three things go wrong because of that null. First, the changer is keyed by property name, and the views bind to these properties through a presentation model built from the bean name of the key. So the changer probably reads the current field value as the old value of a property change before it stores the new one. With the field already wiped, that old value is always null and never the list being replaced. A listener that wants to compare the old positions with the new ones cannot. Second, if the changer does not store the value, for example because it rejects or skips the change, the object is left holding null. The getter then hands that null to code that expects a list. Third, a caller that passes null gets null stored, on the likely assumption that the changer stores what it is given. That breaks the getter's promise in the plainest way.

Take an instance whose list currently holds two positions, call it L1, and set a new list L2. Under the present lines the field is null while the changer runs, so a listener would probably be told the value went from null to L2. Under the new lines the field still holds L1 while the changer runs, so the change is reported as L1 to L2. Afterwards the getter returns L2 in both cases, given that the changer stores the value.

Now call the setter with null on an instance that still has its default empty list. Today the field becomes null and the changer is handed null, so after the call the getter returns null and a caller's for-each loop throws. With the fix the argument is replaced by Collections.emptyList() before it reaches the changer. The getter keeps returning an empty list and iteration simply does nothing.

The smallest fix is to delete the line that writes null and to turn a null argument into the empty list before calling the changer. Then the setter looks like its three siblings, which already leave their fields untouched and let the changer do the work. I keep the normalised value in a local variable instead of reassigning the parameter. That keeps the parameter name the same as the field name, which is the file's habit, and it makes it plain that what reaches the changer may differ from what the caller passed.

I considered guarding in the getter instead, returning the empty list whenever the field is null. That would hide the symptom for readers of the getter, but listeners would still be told about null values, and the stored state would still be wrong. Fixing the value where it enters keeps the field, the events and the getter in agreement.

I also considered storing an unmodifiable copy of the caller's list. That would change what callers get back. Today they receive the same list object they passed in, and some of them may rely on that. The task is only about the null cases, so the list is passed through as given.

The other setters need no change for this purpose. The start index, stop index and meta setters never touch their fields before the changer runs. setAlignSection and setAlignmentTableVisibleCols assign directly by design, as the header comment says. The constructor does not touch the positions list, so the field's initialiser still supplies the empty default.

Several comments have to follow the code. The header comment says how the keyed setters behave, and it should now also say that the positions of interest are never null and that a null list is stored as the empty list. The field comment on the default should say the setter keeps the field non-null. The getter's comment says the empty list is returned until the setter is first called. That is no longer the whole story, because a null argument also leaves an empty list, so it needs rewording. The setter gets a comment of its own, saying the previous list stays in place for the changer to replace and that null means no positions of interest.

A caller would notice two differences, both in the null cases. Passing null now leaves the getter returning an empty list instead of null. A listener bound to the property is handed an empty list instead of null as the new value, and probably the real previous list instead of null as the old value. Every other call behaves as before: a non-null list reaches the changer unchanged and as the same object.

A test should build a fresh AlignTableInfo, call setAlignmentPositionsOfInterest(null), and check that the getter returns an empty, non-null list. A second test should set a list of two entries, attach a property change listener for the AlignmentPositionsOfInterest bean name, set a different list, and check that the event's old value is the first list rather than null. That check depends on how the changer fills in old values, so it still has to be confirmed against ChangeModel before the test is written to expect it.

@@ -3,7 +3,9 @@
  * its metadata, its positions of interest, and a table model sized by the visible column count.
  * Setters for the keyed properties hand the new value to the inherited changer under an
  * ATIProperty key instead of assigning the field. The section and the visible column count are
- * assigned directly and go through no changer here.
+ * assigned directly and go through no changer here. The positions of interest are never null: a
+ * null list is handed on as the empty list, and the previous list stays in place until the
+ * changer replaces it.
  */
 package com.melsato.assembly.model;
 
@@ -32,7 +34,7 @@
     }
 
     /**
-     * default is an empty list of the proper type
+     * default is an empty list of the proper type; the setter keeps this field non-null
      */
     private List<AlignmentPositionOfInterest> alignmentPositionsOfInterest = Collections.emptyList();
     private AlignSection alignSection;
@@ -110,15 +112,23 @@
     }
 
     /**
-     * Returns the empty list until the setter is first called, so callers can iterate without a
-     * null check.
+     * Returns the empty list until the setter is first called with a list, and whenever it was
+     * last called with null, so callers can iterate without a null check.
      */
     public List<AlignmentPositionOfInterest> getAlignmentPositionsOfInterest() {
         return alignmentPositionsOfInterest;
     }
 
+    /**
+     * Leaves the previous list stored for the changer to replace, so the field is not cleared part
+     * way through a change. A null argument means no positions of interest and is handed on as
+     * the empty list.
+     */
     public void setAlignmentPositionsOfInterest(List<AlignmentPositionOfInterest> alignmentPositionsOfInterest) {
-        this.alignmentPositionsOfInterest = null;
-        changer.change(ATIProperty.AlignmentPositionsOfInterest, alignmentPositionsOfInterest);
+        List<AlignmentPositionOfInterest> positions = alignmentPositionsOfInterest;
+        if (positions == null) {
+            positions = Collections.emptyList();
+        }
+        changer.change(ATIProperty.AlignmentPositionsOfInterest, positions);
     }
 }
